The quick payment screen lists stored bank cards in whatever order the card data arrives, and nothing shows which card the user paid with last time. Someone with several cards has to read through every row on every payment, though most people keep using the same one. After a successful payment with a stored card, that card should come first the next time the list is drawn for that user, with 上次使用 at the end of its row. The other cards keep their order, and a user with no such payment sees the list as today.

The list on this screen is built in showCards. It parses cardListData, turns a null parse result into an empty list, and adds one row per card made of the bank name, two spaces and the card number. The order of the rows is simply the order of the parsed data. Nothing in that method knows anything about earlier payments, so a user who always pays with the third card finds it third every time.

The cause is that the screen forgets the card as soon as it has been used. onBankCardSelected receives the card and closes the popup, but keeps no reference to it. When the result screen later answers under request 1001 with RESULT_OK, onActivityResult builds an Intent with rechargeSuccess and the transactionId, and the card is not part of what it has at hand. So two things are needed: carry the card from the pay request to the confirmed result, and keep its identity beyond the life of this screen.

For the first part I keep a payingCard field, assigned in onBankCardSelected right after the popup is dismissed. It sits next to transactionId and orderId, which already hold data of the payment under way until the result screen reports success. Keeping the bean rather than only its bindId costs nothing and leaves the choice of what to store in one place, rememberPaidCard.

I could write the preference directly in onBankCardSelected, which would be shorter, but that records an attempt and not a payment. A mistyped pay password or a payment the user abandons would still push that card to the top. The branch for request 1001 runs only after the check that returns for anything other than RESULT_OK, so it is the point where this screen itself treats the payment as done. Recording there matches what the user is told by the 上次使用 mark.

For the second part I use a private SharedPreferences file of its own. It holds one string per user and touches no setting that exists today. The program probably has its own settings wrapper as well, but a separate file keeps the new entry from colliding with keys I would have to check first. The write uses apply, so the return to the caller does not wait for the disk. If the entry is ever lost, the only consequence is that the list comes back in its delivered order.

What I store is the bindId. Bank name and card number are display text, and two cards of the same bank can look much alike if the number is masked, which it probably is. The bindId is what identifies a binding, and it is probably a plain string in the bean, which putString needs. rememberPaidCard does nothing when there is no paying card or its bindId is null, so a result that arrives in a freshly recreated screen leaves the earlier entry untouched.

The key is a prefix plus the value of userno(). Several people can sign in on one device, and without the user number the choice of one would be looked up against the cards of another. That would usually match nothing, but it would also overwrite the first user's entry. When no user bean is available userno() probably falls back to a fixed value. In that case the prefix still gives a valid key, and a match still requires a card in the list with exactly the stored bindId.

The reordering has to happen on bankCardList itself and not only on the row texts. The tap handler probably picks the card by row position out of that list, and the long press handler probably does the same. If only the texts moved, a tap on the first row would pay with a different card from the one it names, which is far worse than an inconvenient order. Therefore showCards moves the entry in bankCardList first and builds the rows from the list afterwards, so both always agree.

I also copy the parsed cards into a new ArrayList before moving anything. The present line assigns the list from JsonUtils.parseList as it is, and I do not want to depend on that list being modifiable. With the copy, the null case becomes an empty list in the same step, so the behaviour described by the comment there still holds. The move is a remove at the found position followed by an add at 0, which leaves the relative order of all other cards alone.

Take three cards with bindIds b1, b2 and b3, shown as 银行甲  1111, 银行乙  2222 and 银行丙  3333, and a user whose last successful payment used b3. The present lines give the rows in exactly that order, and bankCardList.get(0) is the b1 card. With the new lines findLastPaidPosition returns 2, the b3 card moves to the front, and the rows read 银行丙  3333  上次使用, then 银行甲  1111, then 银行乙  2222. bankCardList.get(0) is then the b3 card, so position and text still describe the same card.

If the same user paid with b1 instead, the position is 0, nothing moves, and only the first row gains the mark. If the user has no entry, findLastPaidPosition returns -1 and the three rows come out letter for letter as they do now. The same happens when the stored card has been unbound in the meantime, because its bindId matches no card. I therefore see no need to clear the entry on unbinding: it stays without effect until the next successful payment replaces it. An empty list is safe too, as the search finds nothing and no row is marked.

One path stays outside on purpose. According to the comment at the top, the bind screen answers under request 1012 and its result is passed back to the caller. I do not know that its result carries a bindId, so a payment made while binding a new card does not change the remembered one. The mark then still names the last payment made from a stored card, which is the scope the request sets. Extending it would mean agreeing on an extra with that other screen.

Other classes barely notice. BankCardSelectListener still calls onBankCardSelected with the card and the password, and CommonBankCardListDialogListener still calls reloadBankCards; neither signature changes. The answer to a reload probably ends in showCards as well, so a reloaded list should get the same order and mark without further work. The Intent returned to the caller is built by the same lines as before, with the recording placed ahead of them. The comment at the top should mention the recorded card, since it sums up what a 1001 success leads to.

A test should pin down five things. With a stored b3 the rows and bankCardList must both start with that card, and the rest must keep their order. With no entry, or an entry for a bindId that is not in the data, rows must equal the plain texts. A RESULT_OK under 1001 after selecting a card must store its bindId under the current user, while any other result code must store nothing. An entry written for one user number must not affect the list of a second one. Finally, null card data must still give an empty list without an exception, even when an entry exists.

@@ -4,12 +4,14 @@
  * payWithBankCard. Every service answer arrives in onSingleResult or errorCallBack and is told
  * apart by its request tag. The pay answer's resJson goes to com.payeco.android.plugin.b_2.a, and
  * handlePayResult opens EcoQuickPayResultActivity under request 1001. Its RESULT_OK, or the bind
- * screen's under 1012, is passed back to this screen's caller.
+ * screen's under 1012, is passed back to this screen's caller. A RESULT_OK under 1001 also stores
+ * the paid card's bindId for the user, and showCards puts that card first and marks its row.
  */
 package com.briderel.activity.usercenter.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,25 @@
      */
     private String transactionId = "";
     private String orderId = "";
+    /**
+     * Private preferences file with one entry per user: the bindId of the stored card which that
+     * user last paid with.
+     */
+    private static final String LAST_PAID_PREFS = "quickPayLastPaidCard";
+    /**
+     * Stands before the user number in the entry's key, so each user of the device keeps an own
+     * last paid card.
+     */
+    private static final String LAST_PAID_KEY_PREFIX = "bindId_";
+    /**
+     * Appended to the row of the last paid card.
+     */
+    private static final String LAST_PAID_MARK = "  上次使用";
+    /**
+     * The card of the latest pay request, null until there is one. It is stored as the last paid
+     * card only once the result screen reports RESULT_OK.
+     */
+    private BankCardListBean payingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +158,61 @@
     private void showCards(String cardListData) {
         List<BankCardListBean> cards = JsonUtils.parseList(cardListData, BankCardListBean.class);
         // A null parse result becomes an empty list, so the screen shows no rows instead of
-        // failing later on a null list.
-        bankCardList = cards == null ? new ArrayList<BankCardListBean>() : cards;
+        // failing later on a null list. The cards are copied because the order may change below.
+        bankCardList = new ArrayList<BankCardListBean>();
+        if (cards != null) {
+            bankCardList.addAll(cards);
+        }
+        // The card is moved in bankCardList itself, before the rows are built, so that a row
+        // position still indexes the card it shows.
+        int lastPaidPosition = findLastPaidPosition();
+        if (lastPaidPosition > 0) {
+            BankCardListBean lastPaidCard = bankCardList.remove(lastPaidPosition);
+            bankCardList.add(0, lastPaidCard);
+        }
         List<String> rows = new ArrayList<String>();
         for (BankCardListBean card : bankCardList) {
             rows.add(card.getBankName() + "  " + card.getCardNo());
         }
+        // Whatever its position was, the last paid card is the first row by now.
+        if (lastPaidPosition >= 0) {
+            rows.set(0, rows.get(0) + LAST_PAID_MARK);
+        }
         cardInfoListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The position in bankCardList of the card the user last paid with, or -1 when none is stored
+     * or the stored one is no longer in the list.
+     */
+    private int findLastPaidPosition() {
+        String lastPaidBindId = lastPaidPreferences().getString(lastPaidKey(), null);
+        if (lastPaidBindId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (lastPaidBindId.equals(bankCardList.get(i).getBindId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the card of the payment that has just succeeded as the user's last paid card. */
+    private void rememberPaidCard() {
+        // Without a card or a bindId the earlier entry stays as it is.
+        if (payingCard == null || payingCard.getBindId() == null) {
+            return;
+        }
+        lastPaidPreferences().edit().putString(lastPaidKey(), payingCard.getBindId()).apply();
+    }
+
+    private SharedPreferences lastPaidPreferences() {
+        return getSharedPreferences(LAST_PAID_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastPaidKey() {
+        return LAST_PAID_KEY_PREFIX + userno();
     }
 
     @Override
@@ -212,6 +281,8 @@
         // The card popup is closed first, and the caller's intent extras supply every field of the
         // request.
         dialog.dismiss();
+        // Only kept here; rememberPaidCard stores it once the payment has succeeded.
+        payingCard = card;
         Intent intent = getIntent();
         boolean directionPay = intent.getBooleanExtra("isDirectionPay", false);
         UserBean user = userUtils.getUserBean();
@@ -305,6 +376,8 @@
             return;
         }
         if (requestCode == 1001) {
+            // The payment is confirmed at this point, so its card leads the list next time.
+            rememberPaidCard();
             Intent result = new Intent();
             result.putExtra("rechargeSuccess", true);
             result.putExtra("transactionId", transactionId);
